When the feedback form closes, the screen that opened it cannot tell whether the user submitted feedback or just dismissed the form, because both end in the same plain step back. An opening screen therefore cannot hide its prompt or refresh itself after a submission. It should be able to register for a successful submission and be told once, after the form has closed, even if its view was recreated meanwhile. A dismissal should report nothing. The form should also close at most once, so a second closing event cannot take the user back past the opening screen. Messages stay as they are.

The form has two ways out in its event handling. The DismissNavigation branch calls findNavController().navigateUp(), and the BackWithToast branch shows its success snackbar and then makes exactly the same call. The user sees a difference, because only one branch shows a message, but the destination underneath sees none. It becomes current again and has nothing to inspect.

That matters to any screen that opens this form as part of its own flow. If it shows a prompt asking for feedback, it should probably hide that prompt after a submission and keep it after a dismissal. Today it could only learn this by asking some other layer, although this fragment already knows the answer at the moment it navigates up.

There is a second weakness in the same two calls. Neither branch records that the form has already been left, and navigateUp acts on whatever destination is current at that moment. The fragment's view probably stays started briefly after the first call, since the navigator's fragment transaction does not run immediately. A second closing event in that window would pop the opening screen itself. This has to be settled together with the reporting, because after the first navigateUp the previous back stack entry is no longer the opener, and a late success would be recorded on the wrong screen.

For the channel I use the opener's NavBackStackEntry and its savedStateHandle. The fragment already depends on the navigation library, and this handle is the library's usual place for handing a result back. It outlives the opener's view, which is normally destroyed while the form is on top, and it is saved with the back stack. A callback passed into the fragment would survive neither view recreation nor process death. A shared view model would tie this form to each screen that opens it.

I put both exits through one private function, leaveForm, which takes whether the form was submitted. It returns at once if hasLeftForm is set. Otherwise it reads previousBackStackEntry, navigates up, stores the returned Boolean in hasLeftForm, and writes true under a private key only when navigation succeeded and the form was submitted. Storing the return value rather than a plain true means that a navigateUp that returns false does not lock the user in, because a later event can still try again.

The order inside leaveForm is deliberate. The opener's entry has to be read before navigating, since afterwards it is the current entry and previousBackStackEntry means something else. The write comes after navigating, because an opener whose view is still started would otherwise be called while the form is on top. If its callback then navigated somewhere, the form's own navigateUp would undo that instead of closing the form.

The receiving side belongs in the companion object, so that the key stays private and openers cannot misspell it. onFeedbackSubmitted takes the opener's entry, a LifecycleOwner and a callback, and observes the value as LiveData. When it sees true, it stores false before calling the callback, so a recreated view that registers again does not hear about the same submission twice. I store false rather than removing the key, because SavedStateHandle.remove detaches the LiveData, and an opener whose view stays alive would then miss the next submission.

The stored value is only a Boolean. It is tempting to pass event.name along, since the success message already uses it, but a SavedStateHandle accepts only types that fit in a Bundle, and the type of that property would still have to be checked. Whether feedback was submitted is what the opener lacks, so a flag is enough. An opener that offers several forms can remember which one it opened.

Take a back stack of list, detail and form, with a successful submission. Under the present lines the snackbar is shown, the stack becomes list and detail, and detail's handle holds nothing about it. Under the new lines the snackbar and the stack are the same, but detail's handle then holds true. Once detail's owner is started, its callback runs once and the handle holds false. With a dismissal instead, the stack also ends as list and detail, nothing is written, and the callback does not run.

Now take the same stack with two DismissNavigation events delivered before the view stops. At present the first navigateUp leaves list and detail, and the second leaves only list, so the user lands one screen too far back. With hasLeftForm set by the first call, the second returns early and the stack stays at list and detail. If a BackWithToast follows a dismissal in that window, its message is still shown as before, but it neither navigates nor reports, because the first exit decides the outcome.

Some cases need no extra code. When the form has no previous destination, for instance after a deep link, previousBackStackEntry is null and the safe call skips the write. If the user leaves with the system back button, leaveForm is not involved, and the silence correctly reads as no submission. An opener that never registers just keeps an unused flag in its own entry. Elsewhere in the program, one place casts to ExtraFeedbackFragment to read its navigation arguments, and another takes the fragment as a constructor parameter. Neither is affected, as the constructor and the arguments stay the same.

Tests should use a TestNavHostController with an opener below the form. They should pin down that a submission invokes the callback exactly once, that registering again with a new owner does not repeat it, and that a second submission to the same registered owner is delivered. They should also check that a dismissal never invokes it, and that two closing events in a row pop only one destination. A last case should make the callback read the current destination and confirm that it is already the opener.

@@ -5,6 +5,9 @@
  * before each event is handled so a start after a stop does not deliver it again. The composed
  * screen reads the view model's state, and its composition is torn down with the view's lifecycle
  * rather than the fragment's.
+ *
+ * A successful submission is also reported to the destination that opened the form, which can
+ * register for it with onFeedbackSubmitted. The form is left at most once, whatever events follow.
  */
 package com.renterio.feedback_forms.ui
 
@@ -15,8 +18,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.platform.view.BaseFragment
@@ -38,6 +43,30 @@
      */
     private val viewModel: ExtraFeedbackViewModel by viewModel {
         parametersOf(args.value)
+    }
+    // endregion
+
+    // region Leaving the form
+    /**
+     * True once navigating up has succeeded. Another event may still arrive before the view is
+     * stopped, and it must not pop the destination that opened the form.
+     */
+    private var hasLeftForm = false
+
+    /**
+     * Navigates up unless the form has already been left, and reports a submission to the
+     * destination below it.
+     */
+    private fun leaveForm(submitted: Boolean) {
+        if (hasLeftForm) return
+        val navController = findNavController()
+        // Read before navigating; afterwards the opener is the current entry, not the previous one.
+        val openerEntry = navController.previousBackStackEntry
+        hasLeftForm = navController.navigateUp()
+        // Written after navigating, so the opener is never called while the form is still on top.
+        if (hasLeftForm && submitted) {
+            openerEntry?.savedStateHandle?.set(SUBMITTED_KEY, true)
+        }
     }
     // endregion
 
@@ -70,9 +99,10 @@
                             )
                         }
 
-                        // Dismissal pops back to the previous destination without any message.
+                        // Dismissal pops back to the previous destination without any message, and
+                        // nothing is reported to that destination.
                         DismissNavigation.instance -> {
-                            findNavController().navigateUp()
+                            leaveForm(submitted = false)
                         }
 
                         is BackWithToast -> {
@@ -85,8 +115,8 @@
                                 ),
                             )
                             // The success snackbar is shown before navigating up, and event.name
-                            // fills the submitted message.
-                            findNavController().navigateUp()
+                            // fills the submitted message. The opener is told once the form is left.
+                            leaveForm(submitted = true)
                         }
                     }
                 }
@@ -108,4 +138,31 @@
         }
     }
     // endregion
+
+    // region Result for the opener
+    companion object {
+        private const val SUBMITTED_KEY = "extra_feedback_submitted"
+
+        /**
+         * Calls [onSubmitted] once for a submission made in a form opened from [openerEntry], after
+         * that form has been left. Call it each time the opener's view is created, with the view's
+         * lifecycle as [owner]. Nothing is reported when the form is dismissed.
+         */
+        fun onFeedbackSubmitted(
+            openerEntry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onSubmitted: () -> Unit,
+        ) {
+            val handle = openerEntry.savedStateHandle
+            handle.getLiveData<Boolean>(SUBMITTED_KEY).observe(owner) { submitted ->
+                if (submitted) {
+                    // Reset rather than removed: removing the key would detach this observer from
+                    // later submissions.
+                    handle[SUBMITTED_KEY] = false
+                    onSubmitted()
+                }
+            }
+        }
+    }
+    // endregion
 }
